Shrinking the over-pan margin today does not touch the transform that is already committed. If the content is dragged into the old margin and the margin is then reduced or turned off, the content stays shifted beyond its edges until the next gesture commits a new matrix. The scale-limit setters do not have this problem. Changing the over-pan should take effect at once, both margins should be settable together, and the current margins should be readable.

The over-pan margins, overPanX and overPanY, feed the translation clamp in constrainMatrix. The setters setOverPanX and setOverPanY convert the dp argument with ChartUtils.convertDpToPixel and store it, and that is all they do. The scale-limit setters such as setMinScaleX and setScaleYRange store their value and then call constrainMatrix(this.matrix, contentRect) on the committed matrix. The over-pan setters do not. As a result, a tighter margin only takes effect the next time constrainMatrix runs, typically on the next pan or zoom. Until then getMatrix still returns a translation that the new limits forbid. Transformer2 concatenates that matrix into its value-to-pixel mapping, so the content is drawn out of bounds in the meantime.

Here is an example. Take a content width of 100, a committed scale of 2, and an over-pan that converts to 20 pixels. The allowed x range is then [-120, 20], and a committed translation of 15 is legal. A later setOverPanX(0) today leaves the translation at 15, and hasNoOverPan already reports true even though the matrix still sits 15 pixels past the edge. Once each setter reapplies the constraint, the same call clamps the translation to 0 straight away. The smaller margin then matches what is drawn.

I follow the pattern the scale setters already use: store the value, then constrain the committed matrix, with no view invalidation, exactly as the scale setters do. The alternative would be to constrain lazily inside getMatrix. That would make a getter mutate shared state and would be inconsistent with the rest of the class, so I reject it. Like setScaleXRange, a combined setOverPan(x, y) sets both margins and runs the constraint once. Otherwise a caller configuring both axes would clamp against a half-updated pair. The margins are also write-only today, so I add getOverPanX and getOverPanY next to hasNoOverPan. They return the stored pixel values, which are what constrainMatrix actually uses, not the dp values passed in.

On edge cases: calling constrainMatrix from these setters also re-clamps the scale. For a matrix that was committed through applyMatrix, the scale is already within limits, so only the translation can move. Growing the margin never moves anything, because the old translation is still inside the wider range. Negative values are stored as before. I do not add new validation, because hasNoOverPan already treats "zero or less" as no over-pan, and I do not want to change what existing callers get. The conversion stays in the setters, so the units callers pass are unchanged.

A test should do the following. Commit a matrix whose x translation lies inside a positive margin, then set the margin to zero. Check that getMatrix now reports a translation of 0 and that the same matrix instance is still returned. It should check the same through setOverPan for y. It should also confirm that getOverPanX returns the converted pixel value rather than the dp argument.

@@ -262,8 +262,10 @@
     }
 
     public void setOverPanX(float overPan) {
-        // The argument is in dp and is stored in pixels through ChartUtils.convertDpToPixel.
+        // The argument is in dp and is stored in pixels through ChartUtils.convertDpToPixel. The
+        // committed matrix is constrained again so a smaller margin takes effect at once.
         this.overPanX = ChartUtils.convertDpToPixel(overPan);
+        constrainMatrix(this.matrix, contentRect);
     }
 
     public RectF getContentBounds() {
@@ -272,6 +274,17 @@
 
     public void setOverPanY(float overPan) {
         this.overPanY = ChartUtils.convertDpToPixel(overPan);
+        constrainMatrix(this.matrix, contentRect);
+    }
+
+    /**
+     * Sets both over-pan margins, in dp, and constrains the committed matrix once against the
+     * new pair.
+     */
+    public void setOverPan(float overPanX, float overPanY) {
+        this.overPanX = ChartUtils.convertDpToPixel(overPanX);
+        this.overPanY = ChartUtils.convertDpToPixel(overPanY);
+        constrainMatrix(this.matrix, contentRect);
     }
 
     public LabelAttributes getCenter() {
@@ -318,6 +331,20 @@
      */
     public boolean hasNoOverPan() {
         return overPanX <= 0 && overPanY <= 0;
+    }
+
+    /**
+     * Returns the horizontal over-pan margin in pixels, as stored by the setters.
+     */
+    public float getOverPanX() {
+        return overPanX;
+    }
+
+    /**
+     * Returns the vertical over-pan margin in pixels, as stored by the setters.
+     */
+    public float getOverPanY() {
+        return overPanY;
     }
 
     public boolean canScaleDownX() {
